Submitting an expert evaluation is unreliable. Nothing stops the user from tapping submit several times while the first request is still pending, so the same evaluation can be sent more than once. Submit is also possible before the question detail has loaded, which sends an evaluation without the ticket it belongs to. A reply without a header gives no feedback at all. The screen should send one evaluation at a time, only once it knows which ticket it is rating, and show a visible in-progress state. After a failed reply the user should be able to try again.

Today the activity loads the question detail and submits the evaluation through one `Observer<Object>` named `observer`. It tells the two results apart with `instanceof`. Both `getQuestionDetail` and `submitExpertEvluate` call `observe(this, observer)` on whatever LiveData the view model returns, and the comment there already notes that each call adds another observation. `submitAction` validates the comment and the two ratings, builds the parameter map and calls `submitExpertEvluate` straight away. Nothing records that a request is in flight, and the submit button stays enabled and keeps its label throughout.

The first consequence is duplicate submissions. Each tap on `submit_action` that passes validation starts a new request and a new observation. On a slow network, two quick taps give two evaluations sent with identical parameters, two toasts of the server message, and possibly two broadcasts and two `finish()` calls. The view model probably has no way to deduplicate these, because it only ever receives fresh `HashMap`s.

The second consequence concerns the ticket id. `mQuestionInfo` is set only when the detail arrives with a non-null body. `submitAction` puts `fId` into the map only when `mQuestionInfo` and its `getFExpertTicketId()` are both non-null, and it submits regardless. If the user types a comment and picks stars before the detail returns, or the detail comes back without a body, the request goes out with `fSatisfaction`, `fComment`, `fAnswerEfficiency` and `fAnswerQuality` but no `fId`. Such an evaluation cannot be attached to anything.

The third consequence is missing feedback. In the `BaseModelStr` branch, a result whose header is null does nothing at all, and a result that is not a `BaseModelStr` (for instance a null emitted on failure, if the view model does that) is silently dropped. The user is left on the screen, unsure whether anything happened.

I want an explicit submission state. A boolean `isSubmitting` is set just before the request goes out and cleared when a reply that is not a success arrives. A helper `setSubmitting` changes both the flag and the button: it shows "提交中..." while waiting and puts back the label captured from the layout in `initData` afterwards. A second helper, `updateSubmitState`, decides whether the button is enabled. It enables it only when the detail has supplied a non-empty ticket id and no submission is waiting, and it dims the button to half alpha otherwise so the state is visible. A disabled view does not dispatch its click listener, so a tap during the wait never reaches `submitAction`. `submitAction` still returns early on `isSubmitting` and rechecks the ticket id, because the two checks cost nothing and keep the method correct even if something enables the button later.

I split the shared observer into `detailObserver` and `submitObserver`. With the flag in place, the submit side needs to know whether a reply is expected, and that question makes no sense for the detail result. Keeping both in one lambda would mix the state checks with type dispatch. Both stay `Observer<Object>`, as today, so they still fit whatever LiveData types the view model returns. `detailObserver` keeps the old body handling, ignores anything that is not a `QuestionDetail`, and after `bindData()` calls `updateSubmitState()` to unlock the button. `submitObserver` first ignores replies when `isSubmitting` is false, which covers stale emissions from an earlier submission's LiveData that is still observed. It then takes the header when the result is a `BaseModelStr`. Without a header it unlocks the button and toasts "提交失败，请稍后重试". With a header it toasts the server message as before. On status "200" it sets `RESULT_OK`, broadcasts the same action string and finishes, and otherwise it unlocks the button.

On success I deliberately do not clear `isSubmitting`. The activity is finishing, and leaving the button locked means a tap in the short window before it disappears cannot start a second request.

One alternative is to keep a single observer and guard only with a flag inside `submitAction`. That would stop most duplicate taps but give the user no visual cue, and it would leave the ticket problem unsolved. Another is to remove the previous observation before each new submission. That needs the concrete LiveData type the view model returns, which I would still have to check, and it is unnecessary once stale replies are ignored by the flag. I also considered retrying the detail request when submit is tapped without a ticket. Each retry adds another observation, and without knowing whether a failed request emits anything, an in-flight flag for the detail could get stuck. So the screen keeps the button disabled and shows "问题信息加载中，请稍后再试" if the check is reached.

Because `hasTicketId()` is now required before anything is sent, the nested null checks around `params.put("fId", ...)` become a plain put. The value is guaranteed non-empty at that point, so every request now carries `fId`. The other four parameters, their names and their values are unchanged, and the validation order for comment, quality and efficiency and their toast texts stays as it is.

The comments need to follow. The class header describes one shared observer and a flow without locking. The `mQuestionInfo` comment says only that `submitAction` reads from it. The `submitAction` doc lists checks that now start with the in-flight and ticket checks. The comment before `submitExpertEvluate(params)` mentions the shared observer. Each of these becomes false and gets rewritten to match.

Take an example. The user fills in the comment, picks 4 quality and 3 efficiency stars, and taps submit twice within a second while the detail has already loaded. Under the present code, two requests go out, each with `fAnswerQuality` "4" and `fAnswerEfficiency` "3", and each reply toasts and, on "200", broadcasts and finishes. Under the new code, the first tap sets `isSubmitting`, relabels the button "提交中..." and disables it, so the second tap does nothing and exactly one request goes out.

Another example: the detail has not arrived yet and the user taps the dimmed button. Today a request without `fId` goes out. Now the click is not delivered at all, and even if `submitAction` were reached it would toast the loading message and return. If the server answers a valid submission with a header whose status code is "500", the message is toasted as before, and the button then gets its original label and becomes tappable again.

Some edge cases remain. A detail whose body is present but whose ticket id is empty leaves the button disabled permanently, which seems better than sending an unattachable evaluation; the user can leave and reopen the screen. Rotation recreates the activity, so `isSubmitting` starts false again and the button state is derived afresh from the reloaded detail.

A test should pin down several things. The submit button starts disabled and becomes enabled once a `QuestionDetail` with a ticket id is delivered. A second click while waiting triggers no second `setExpertEvluate` call. A non-"200" reply restores the label and enables the button. A null-header reply shows the generic failure toast. Every submitted map contains `fId`.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen where a user rates an expert's answer to a question. initData builds the views,
  * reads the question id from the intent and fetches the question detail through
- * ExpertStrategyViewModel. One shared observer handles both LiveData results by their type: a
- * QuestionDetail fills the summary views, and a BaseModelStr from a submission is shown as a
- * toast. A status of "200" sets RESULT_OK, sends a local broadcast and closes the screen.
- * submitAction checks the comment and both star ratings before building the request parameters.
+ * ExpertStrategyViewModel. The detail fills the summary views and unlocks the submit button once
+ * it carries a ticket id. A submission locks the button until its reply arrives, so only one
+ * request is in flight; the reply's message is shown as a toast. A status of "200" sets
+ * RESULT_OK, sends a local broadcast and closes the screen, and any other reply unlocks the
+ * button again. submitAction checks the ticket id, the comment and both star ratings before
+ * building the request parameters.
  */
 package com.brinerix.app.activity.personal_center.expert;
 
@@ -57,9 +59,19 @@
      */
     private String satisfactionId = "1";
     /**
-     * Filled by the observer once the detail loads; submitAction reads the ticket id from it.
+     * Filled by the detail observer once the detail loads; submitAction reads the ticket id from
+     * it and refuses to submit while it is missing.
      */
     private QuestionInfo mQuestionInfo;
+    /**
+     * True from the moment a submission is sent until a reply other than success arrives; while
+     * set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's label from the layout, restored when a submission fails.
+     */
+    private CharSequence mSubmitLabel;
     private ExpertStrategyViewModel mViewModel;
     private String questionId;
     private LocalBroadcastManager laLocalBroadcastManager;
@@ -116,51 +128,71 @@
         mRbEfficiency.setNumStars(5);
         mRbEfficiency.setRating(0);
 
+        // The submit button stays disabled until the detail supplies a ticket id.
+        mSubmitLabel = mSubmitAction.getText();
+        updateSubmitState();
         getQuestionDetail();
     }
 
     private void getQuestionDetail() {
-        // Both requests feed the same observer; each call adds another observation tied to this
-        // activity's lifecycle.
-        mViewModel.getProblemDetail(questionId).observe(this, observer);
+        // Each call adds another observation tied to this activity's lifecycle, so the detail is
+        // requested only once, from initData.
+        mViewModel.getProblemDetail(questionId).observe(this, detailObserver);
     }
 
     private void submitExpertEvluate(HashMap<String, String> params) {
-        mViewModel.setExpertEvluate(params).observe(this, observer);
-    }
-
-    /**
-     * Dispatches on the runtime type of the result, because the detail fetch and the submission
-     * share this observer.
-     */
-    private Observer<Object> observer = result -> {
-        if (result instanceof QuestionDetail) {
-            QuestionDetail mDetails = (QuestionDetail) result;
-            QuestionInfo.QuestionDetailData body = mDetails.getBody();
-            // A response without a body leaves the summary views unchanged.
-            if (body == null) {
-                return;
-            }
-            mQuestionInfo = body.getData();
-            bindData();
-        }
-        if (result instanceof BaseModelStr) {
-            BaseModelStr data = (BaseModelStr) result;
-            Header header = data.getHeader();
-            if (header != null) {
-                // The server message is toasted for any response with a header, but only status
-                // "200" counts as success.
-                ToastsKt.toast(this, "" + header.getStatusMessage());
-                if (header.getStatusCode() != null && header.getStatusCode().equals("200")) {
-                    setResult(RESULT_OK);
-                    Intent broadcast = new Intent();
-                    // Sent through LocalBroadcastManager, so it reaches only receivers inside this
-                    // app's process.
-                    broadcast.setAction("com.brinerix.app.action.expert.comment.success");
-                    laLocalBroadcastManager.sendBroadcast(broadcast);
-                    finish();
-                }
-            }
+        // Every submission returns its own LiveData; isSubmitting keeps a second one from being
+        // started while this one is still waiting for its reply.
+        mViewModel.setExpertEvluate(params).observe(this, submitObserver);
+    }
+
+    /**
+     * Receives the question detail and fills the summary views. A response without a body leaves
+     * the views unchanged and the submit button disabled.
+     */
+    private Observer<Object> detailObserver = result -> {
+        if (!(result instanceof QuestionDetail)) {
+            return;
+        }
+        QuestionDetail mDetails = (QuestionDetail) result;
+        QuestionInfo.QuestionDetailData body = mDetails.getBody();
+        if (body == null) {
+            return;
+        }
+        mQuestionInfo = body.getData();
+        bindData();
+        updateSubmitState();
+    };
+
+    /**
+     * Receives the reply to a submission. Status "200" closes the screen; any other reply shows
+     * a message and lets the user submit again.
+     */
+    private Observer<Object> submitObserver = result -> {
+        // A reply that arrives when no submission is waiting is stale and ignored.
+        if (!isSubmitting) {
+            return;
+        }
+        Header header = result instanceof BaseModelStr ? ((BaseModelStr) result).getHeader() : null;
+        if (header == null) {
+            setSubmitting(false);
+            ToastsKt.toast(this, "提交失败，请稍后重试");
+            return;
+        }
+        // The server message is toasted for any response with a header, but only status "200"
+        // counts as success.
+        ToastsKt.toast(this, "" + header.getStatusMessage());
+        if (header.getStatusCode() != null && header.getStatusCode().equals("200")) {
+            // isSubmitting stays set so the button remains locked while the screen closes.
+            setResult(RESULT_OK);
+            Intent broadcast = new Intent();
+            // Sent through LocalBroadcastManager, so it reaches only receivers inside this app's
+            // process.
+            broadcast.setAction("com.brinerix.app.action.expert.comment.success");
+            laLocalBroadcastManager.sendBroadcast(broadcast);
+            finish();
+        } else {
+            setSubmitting(false);
         }
     };
 
@@ -196,6 +228,26 @@
             // DateTimeUtil for display.
             mTvQuestionStartTime.setText("咨询时间：" + DateTimeUtil.formatDateTime1(DateTimeUtil.getTimeMill(fCreateTime)));
         }
+    }
+
+    /**
+     * Enables the submit button only when the question detail has supplied a ticket id and no
+     * submission is waiting for its reply.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasTicketId() && !isSubmitting;
+        mSubmitAction.setEnabled(ready);
+        mSubmitAction.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasTicketId() {
+        return mQuestionInfo != null && !TextUtils.isEmpty(mQuestionInfo.getFExpertTicketId());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSubmitAction.setText(submitting ? "提交中..." : mSubmitLabel);
+        updateSubmitState();
     }
 
     private void setListener() {
@@ -233,10 +285,18 @@
     }
 
     /**
-     * The checks run in order, comment text first and then quality and efficiency; the first one
-     * that fails shows a toast and stops the submission.
+     * Taps while a submission is waiting are ignored. The checks then run in order: the question
+     * detail must have supplied a ticket id, then comment text, quality and efficiency; the first
+     * one that fails shows a toast and stops the submission.
      */
     private void submitAction() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!hasTicketId()) {
+            ToastsKt.toast(this, "问题信息加载中，请稍后再试");
+            return;
+        }
         //评价内容
         if (TextUtils.isEmpty(mEtEvaluteContent.getText().toString())) {
             ToastsKt.toast(this, "评价内容不能为空");
@@ -255,11 +315,8 @@
 
         HashMap<String, String> params = new HashMap<>();
         //专家问题ID
-        if (mQuestionInfo != null) {
-            if (mQuestionInfo.getFExpertTicketId() != null) {
-                params.put("fId", mQuestionInfo.getFExpertTicketId());
-            }
-        }
+        // hasTicketId() above guarantees the ticket id is present.
+        params.put("fId", mQuestionInfo.getFExpertTicketId());
         //满意程度
         params.put("fSatisfaction", satisfactionId);
         //评价内容
@@ -268,7 +325,9 @@
         params.put("fAnswerEfficiency", String.valueOf((int) mRbEfficiency.getRating()));
         //专业质量
         params.put("fAnswerQuality", String.valueOf((int) mRbQuality.getRating()));
-        // The reply reaches the shared observer, which closes the screen on success.
+        // The button is locked before the request goes out; the submit observer unlocks it on
+        // failure and closes the screen on success.
+        setSubmitting(true);
         submitExpertEvluate(params);
     }
 }
